Cover lookup for a game depends on one exact search title. When that title carries release tags such as a region or revision in brackets, trademark signs, or a colon or dash before the subtitle, and the lookup finds nothing for it, the job ends silently and the entry stays without a cover. We want the job to keep trying with progressively plainer versions of the same title before giving up. A title that already finds a cover must behave exactly as it does now, and the plainer versions must still contain the whole title, so that we don't show the cover of a different game in a series.

The body of the job is in n. It passes the captured query to library.resolveCoverPath together with the entry, once, and everything after that depends on the result being non-null. If the result is null, n skips the launch and returns unit. So one literal spelling of the title decides whether the entry gets a cover, and a miss is final. The header comment says as much: a single call, and a null path ends the job.

That is fragile because of what the query is. MultiActionTask passes its searchTitle as the query when it launches this job, and a title in a game library probably often carries text that is not part of the name: a region, a revision, a trademark sign. How tolerant resolveCoverPath is of such text I still have to check, but a null result is all the job ever learns, and today it does nothing with it.

I want the retries here, not in the caller. The job already owns the query, the entry and the decision about what a null means, while the caller launches and moves on. Cleaning the title before the first lookup would be simpler, but it would change the result for titles that resolve today, possibly to another picture. So the query goes out first exactly as given, and the plainer forms are used only after it returns null. A successful first lookup therefore makes the same single call as now.

There are two plainer forms. The first drops text in round or square brackets and the trademark, registered and copyright signs, along with any whitespace before them. The second takes that result and turns colons, long dashes and free-standing hyphens into a space. I considered cutting the title at the separator to keep only the main name, and rejected it: two games in a series would then search for the same words, and the wrong cover is worse than none. A hyphen inside a word has no whitespace around it and stays.

Take "Star Harbor: Nightfall (USA) [Rev 1]" and suppose the library only knows the plain words. Under the present lines there is one call with the full string, it returns null, and nothing is launched. Under the new lines the same call comes first, then one with "Star Harbor: Nightfall", then one with "Star Harbor Nightfall", and the path from the last is handed to CoverArtApplyJob as usual. With "Moonlit Garden", both plainer forms equal the query, so they are removed and a miss still costs one call.

The edges need care. A null query goes to resolveCoverPath today, so it still does, but no plainer form is derived from it. A title that is nothing but a tag, such as "(Untitled)", reduces to an empty string, which I drop because searching for nothing could match anything. A LinkedHashSet keeps the order and removes the repeat when the title has no separator. Nested brackets of the same kind lose only their innermost pair, which I accept: the result is just another attempt that may miss.

The cost is time on a miss: up to three lookups in sequence instead of one. They run in the same place as the present call, inside n and before the launch on the main dispatcher, so nothing extra reaches that dispatcher. If resolveCoverPath throws, the exception leaves n as it does now, and no further form is tried. I should also check that it remembers nothing about a query that would make a second call for the same entry misleading. The header comment has to change too, since its single call is no longer true.

A test should use a library that records the queries it receives. It should pin one call when the first query resolves, the exact order of the three queries for the Star Harbor title, a stop at the first form that yields a path, a single call for "Moonlit Garden", "(Untitled)" and a null query, and no launch when every form returns null.

@@ -2,16 +2,28 @@
  * Resolves the cover for one game entry inside a coroutine and, when a path comes back, hands it
  * to a CoverArtApplyJob along with the same scope, both state holders, the library and the entry.
  * k builds a fresh instance bound to the given continuation from the captured values, h runs n on
- * it, and n makes a single resolveCoverPath call. A null path ends the job without launching
- * anything.
+ * it, and n asks resolveCoverPath for the query as given, then for plainer forms of it until one
+ * yields a path. When none does, the job ends without launching anything.
  */
 package app.ui3;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Coroutine body that resolves the cover path of a game entry and, when one is found,
  * launches a follow-up job on the main dispatcher to apply it.
  */
 public final class CoverArtJob extends y1.i_2 implements F1.e_2 {
+    // Bracketed release tags and trademark, registered and copyright signs, with the whitespace
+    // before them.
+    private static final Pattern TITLE_TAGS =
+            Pattern.compile("\\s*(?:\\([^()]*\\)|\\[[^\\[\\]]*\\]|[\\u2122\\u00AE\\u00A9])");
+    // Colons, long dashes and free-standing hyphens; a hyphen inside a word does not match.
+    private static final Pattern TITLE_SEPARATORS =
+            Pattern.compile("\\s*[:\\u2013\\u2014]\\s*|\\s+-\\s+");
+
     public final GameLibrary library;
     public final GameEntry entry;
     public final String query;
@@ -53,8 +65,7 @@
     @Override
     public final Object n(Object result) {
         h1.i_2.B(result);
-        String query = this.query;
-        String coverPath = this.library.resolveCoverPath(entry, query);
+        String coverPath = findCoverPath();
         if (coverPath != null) {
             W1.e_2 defaultDispatcher = P1.H_2.a;
             Q1.d_2 mainDispatcher = U1.m_2.a;
@@ -69,4 +80,34 @@
         }
         return s1.n_2.a;
     }
+
+    /**
+     * Looks the cover up by the query as given and, when that finds nothing, by each plainer form
+     * of it in turn. Returns null when no form yields a path.
+     */
+    private String findCoverPath() {
+        String coverPath = this.library.resolveCoverPath(entry, query);
+        if (coverPath != null || query == null) {
+            return coverPath;
+        }
+        for (String plainer : plainerQueries(query)) {
+            coverPath = this.library.resolveCoverPath(entry, plainer);
+            if (coverPath != null) {
+                return coverPath;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> plainerQueries(String query) {
+        String untagged = TITLE_TAGS.matcher(query).replaceAll("").trim();
+        // The subtitle is kept, so that games of one series do not end up with the same query.
+        String wordsOnly = TITLE_SEPARATORS.matcher(untagged).replaceAll(" ").trim();
+        Set<String> queries = new LinkedHashSet<>();
+        queries.add(untagged);
+        queries.add(wordsOnly);
+        queries.remove(query);
+        queries.remove("");
+        return queries;
+    }
 }
